When a book is removed from the shelf, or a reader wants to start it over, the reading state saved for that book stays in the account's preferences for good. That state is the online chapter position, the local chapter position, the highest downloaded chapter and the download size. The only way to reset it today is to wipe the whole file, which also throws away push, notice, vibration and first-run settings. We need a way to forget what is stored for one book, both per value and all at once, while the account's other settings are left alone.

The class keeps each book's reading state under keys derived from its content id. `setChapterIndex` writes CURRENTCHAPTER plus the id, and `setLocalIndex` writes CURRENTCHAPTER_LOCAL plus the id. `setDownloadChapter` writes DOWNLOADCHAPTER plus the id. `setDownLoadSize` uses the bare book id as the key. Every one of these has a setter and a getter, and the getters fall back to 0 or "" when the key is absent. Nothing ever takes one of these keys away again. The only removal in the class is `clearAllData`, which calls `editor.clear()` and empties the entire per-account file.

That gap has two costs. Keys for books the reader has long since deleted pile up in the file indefinitely. More importantly, there is no way to make a single book behave as if it were new. After `setChapterIndex("42", 7)` the key "currentchapter_42" holds 7 and `getChapterIndex("42")` returns 7 forever. The reading screens write this index and the bookshelf reads it to reopen a book at the right chapter, passing the id as `String.valueOf(bean.book_id)` or `book_id+""`. So a stale value reopens a removed-and-re-added book in the middle. Storing 0 by hand would mimic the default, but it leaves the key behind. It would also make "never read" and "read at chapter 0" indistinguishable if that ever matters.

The natural fix is removal, not overwriting. SharedPreferences.Editor already has `remove`, and the file already holds one shared `editor` that every setter commits through. So removal fits the existing pattern: remove the key, then commit, exactly as the setters put and commit. After removal each getter returns its existing default again: 0 for the two indexes and the download chapter, and "" for the download size. Callers therefore need no new handling.

I want two levels. First, a remover sits next to each of the four getter/setter pairs, so a caller can reset just the reading position without discarding download progress. Second, one method forgets all four values for a book. That method matters when a book leaves the shelf. It removes the four keys on the shared editor and commits once, so the book's state disappears in a single write rather than four separate ones. A half-removed state is unlikely to matter, but one commit is also cheaper.

I considered building the combined method out of the four single removers, which would keep the key construction in one place per value. That would mean four commits, though. The key expressions are short and already repeated between each setter and getter in this file, so writing them once more inside the combined method matches the file's own style. Each key is built with the same StringBuilder form the setter uses, so the strings are guaranteed to match. CURRENTCHAPTER_LOCAL lacks a trailing underscore, so "42" gives "currentchapter_loal42". Using the constant itself rather than a retyped literal avoids getting that wrong.

The download size is the odd one. Its key is the raw book id with no prefix, so removing it means `editor.remove(contentId)`. In principle an id that happened to equal a fixed key such as "qrytime" would collide. But that collision already exists for the setter, ids here are numeric strings, and removal does not make it worse. I mention the bare-id key in the remover's comment so the next reader is not surprised.

Removing a key that was never set is harmless: the editor records the removal, the commit succeeds and the getter still returns its default. So the combined method is safe to call for a book that was only partly read, or never opened. Because every setter commits immediately, the shared editor has no pending writes from elsewhere when a removal runs. The single commit therefore carries only this book's removals. The new methods also never touch the message-id list, the push flags or the first-run flags, which is the whole point compared with `clearAllData`.

Here is one worked example. Suppose "42" has the values currentchapter_42 = 7, currentchapter_loal42 = 3, downloadchapter_42 = 12 and "42" = "1.2M". Today, after the book is dropped, the getters still return 7, 3, 12 and "1.2M". With the change, a call to forget book "42" leaves the four getters returning 0, 0, 0 and "". Meanwhile `getPushSet`, `getShowNotice` and `getLastPushMessageId` keep whatever they held. A second example: `removeChapterIndex("42")` alone makes `getChapterIndex("42")` return 0, while `getDownloadChapterindex("42")` still returns 12.

The class header comment describes book-specific values as prefixed keys. I extend it to say that these values can be forgotten per book without clearing the rest of the file, and that the download size key is the bare id. No existing method changes signature or behaviour, and none of the existing keys or defaults change, so saved data keeps reading exactly as before.

A test should set all four values for one id and a couple of unrelated settings, then call the combined method. It should assert that the four getters return their defaults and that the unrelated settings survive. It should check that a second id's values are untouched, that each single remover affects only its own key, and that forgetting an id with nothing stored does not throw.

@@ -4,7 +4,9 @@
  * and rebuilt when a different account is requested. Each setter writes through one shared Editor
  * and commits at once, so values are saved before the call returns. Getters read straight from the
  * preferences with fixed defaults: most flags default to true, longs to 0, and chapter indexes to
- * 0. Book-specific values use keys built by appending the content id to a prefix.
+ * 0. Book-specific values use keys built by appending the content id to a prefix (the download
+ * size uses the bare id). They can be forgotten one by one or all together for a single book,
+ * which leaves the account's other settings in place, unlike clearAllData.
  */
 package org.geometerplus.android.util;
 
@@ -108,6 +110,14 @@
 		return downSize;
 	}
 
+	/**
+	 * Forgets the download size stored under the bare book id; getDownLoadSize then returns "".
+	 */
+	public void removeDownLoadSize(String bookId) {
+		editor.remove(bookId);
+		editor.commit();
+	}
+
 	public boolean getPushSet() {
 		return preferences.getBoolean(PUSH_SETTING, true);
 	}
@@ -161,6 +171,15 @@
 	}
 
 	/**
+	 * Forgets the online chapter index for contentId; getChapterIndex then returns 0 again.
+	 */
+	public void removeChapterIndex(String contentId) {
+		editor.remove((new StringBuilder(CURRENTCHAPTER)).append(contentId)
+				.toString());
+		editor.commit();
+	}
+
+	/**
 	 * Uses the CURRENTCHAPTER_LOCAL prefix, so "42" gives key "currentchapter_loal42", separate
 	 * from the online index.
 	 */
@@ -177,6 +196,15 @@
 	}
 
 	/**
+	 * Forgets the local chapter index for contentId; getLocalIndex then returns 0 again.
+	 */
+	public void removeLocalIndex(String contentId) {
+		editor.remove((new StringBuilder(CURRENTCHAPTER_LOCAL)).append(
+				contentId).toString());
+		editor.commit();
+	}
+
+	/**
 	 * Saves the highest downloaded chapter index under "downloadchapter_" plus contentId; it reads
 	 * back as 0 if never set.
 	 */
@@ -191,6 +219,33 @@
 		return preferences.getInt(
 				(new StringBuilder(DOWNLOADCHAPTER)).append(contentId)
 						.toString(), 0);
+	}
+
+	/**
+	 * Forgets the highest downloaded chapter for contentId; getDownloadChapterindex then returns
+	 * 0 again.
+	 */
+	public void removeDownloadChapter(String contentId) {
+		editor.remove((new StringBuilder(DOWNLOADCHAPTER)).append(contentId)
+				.toString());
+		editor.commit();
+	}
+
+	/**
+	 * Forgets everything stored for one book: the online and local chapter indexes, the highest
+	 * downloaded chapter and the download size. All four keys go in a single commit, and the
+	 * account's other settings are kept, unlike clearAllData. Keys that were never set are
+	 * ignored.
+	 */
+	public void removeBookData(String contentId) {
+		editor.remove((new StringBuilder(CURRENTCHAPTER)).append(contentId)
+				.toString());
+		editor.remove((new StringBuilder(CURRENTCHAPTER_LOCAL)).append(
+				contentId).toString());
+		editor.remove((new StringBuilder(DOWNLOADCHAPTER)).append(contentId)
+				.toString());
+		editor.remove(contentId);
+		editor.commit();
 	}
 
 	/**
